The max-accuracy dialog only hands control back to the main screen when one of the four options is tapped. If the user closes it with back or by touching outside, route recording is never resumed and the location data is not refreshed. Leaving the dialog without choosing should keep the stored accuracy and resume recording and refresh the data, just as a choice does.

Today the only path that ends the dialog's work is `onClick`. Each branch stores 30, 150, 500 or 1000 under PREF_MAX_ACCURACY_VALUE and updates the tvMaxAccuracy label. The tail of the method then calls `activity.resumeRouteRecording()`, `activity.refreshLocationDate()` and `dismiss()`. Nothing else in the fragment calls those two activity methods. A `DialogFragment` can also be cancelled, by the back key or a touch outside the window, and that path never reaches `onClick`. The call to `resumeRouteRecording` suggests the code that opens this dialog probably pauses recording first. If so, a cancel leaves recording paused and the displayed location data stale until something else restarts it.

The fix is to override `onCancel` and run the same two activity calls there. I move them into one private helper that both `onClick` and `onCancel` use. Copying the two calls into a second method would let the paths drift apart if another step is added later. `onCancel` must not touch the preference or the label: cancelling means "no change", so the value and label stay as they were. I considered `onDismiss` instead, because it fires on every close. But `onClick` already calls `dismiss()`, so the resume and refresh would run twice after a choice. `onCancel` fires only on the back key or a touch outside, never from a plain `dismiss()`, so each path resumes exactly once. `onCancel` calls `super.onCancel(dialog)` first, which keeps the base class behaviour unchanged. It needs the `android.content.DialogInterface` import. The fragment already logs each choice under the "MyGLocations" tag, so the cancel path logs under the same tag too.

Edge cases: `activity` is set in `onCreate`, and a cancel can only happen once the dialog exists, so the field is already set. The default branch of `onCreateView` may already have rewritten an unknown stored value to 150 before the user cancels. That rewrite happens on open and is not undone, so a cancel leaves 150 stored. In `onClick` the order stays the same: the preference and label are written before the resume, and `dismiss()` comes last. The comment above that tail described the inline calls, so I reword it to match the helper.

Example: the stored value is 500 and the user presses back. Today, `putIntPref` is not called, `resumeRouteRecording` and `refreshLocationDate` are not called, and the dialog simply disappears. With the change, the preference stays 500, the label is untouched, and both activity methods run once. Second example: the user taps the 1000 button. Before and after, 1000 is stored, the label shows the 1000 string, both activity methods run once, and the dialog is dismissed. `onCancel` does not fire, so nothing runs twice.

A test should show the dialog with a stored value and cancel it. It should check that `resumeRouteRecording` and `refreshLocationDate` were each called exactly once and that the stored preference is unchanged. It should also tap a radio button and check that each method is still called once, not twice.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,10 +111,27 @@
             ((TextView) activity.findViewById(R.id.tvMaxAccuracy)).setText(
                     activity.getString(R.string.max_accuracy_1000));
         }
-        // These calls run on every click that reaches onClick, after the new value is saved and
+        // Recording resumes on every click that reaches onClick, after the new value is saved and
         // before the dialog closes.
+        resumeLocationUpdates();
+        dismiss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog with back or a touch outside keeps the stored value, but recording
+        // has to resume just as it does after a choice.
+        Log.d("MyGLocations", "Max Accuracy: unchanged");
+        resumeLocationUpdates();
+    }
+
+    /**
+     * Resumes route recording and refreshes the activity's location data. Used after a choice
+     * and after a cancel alike.
+     */
+    private void resumeLocationUpdates() {
         activity.resumeRouteRecording();
         activity.refreshLocationDate();
-        dismiss();
     }
 }
